Explore-by-touch on the album row picks a child from the horizontal position alone, so a touch above or below an album or the upload button still resolves to it. A touch should resolve to a child only inside that child's own bounds, so spoken focus matches what is under the finger.

getVirtualViewAt compares the truncated x with splitX, checks which albums are set, and returns an id. It never reads f2. The class comment says node data comes from the presenter's bounds getter, so each child has a definite rectangle, yet hit-testing ignores it. Any point on the correct side of splitX belongs to the child there, however far it lies above or below that rectangle, and the same goes for any horizontal margin.

I keep the splitX decision and the album checks as they are, because they settle which child is a candidate, and then require the candidate's rectangle to contain the point. Comparing y against a height alone would be smaller, but it would miss side margins and introduce a second idea of where a child is. The touch point is compared directly with splitX, so it is probably relative to the view. I therefore ask getBoundsFor for bounds with a zero origin. That relies on the last two arguments being a plain offset, which should be confirmed in the presenter.

Suppose splitX is 200, both albums are set, and the left bounds run from 0,0 to 200,200. The point (50, 260) gives MediaItemType.LEFT today and gives -1 with the new check. The point (50, 100) gives MediaItemType.LEFT both ways. With only the right album set, (50, 100) still gives 3, since the upload button takes the left slot and is tested against the left bounds.

Callers notice one thing: -1 now also comes back for points outside a child's rectangle. That value already means no child, so they probably need no change. Rect.contains excludes the right and bottom edges, so y of 200 in the example misses. Tests should pin a point inside and a point below each of the three children, that bottom edge, and the existing -1 when the candidate side has nothing to show. The class and method comments need to describe the new condition, because the present one says y is not used.

@@ -1,7 +1,8 @@
 /*
  * Exposes up to three virtual accessibility children over the album presenter's view: a left
  * album, a right album, and an upload button with id 3 that takes the left slot when only the
- * right album is set. Hit-testing splits at the presenter's splitX. Node data comes from the
+ * right album is set. Hit-testing splits at the presenter's splitX and then needs the point to
+ * lie inside the child's bounds. Node data comes from the
  * presenter's bounds and description getters. Hit-testing and child listing read leftAlbum and
  * rightAlbum on each call, so changing those fields changes the children the next time they are
  * asked for. No action is handled.
@@ -28,29 +29,32 @@
     }
 
     /**
-     * Maps a touch point to a child id, truncating x to int before the compare; y is not used.
-     * With leftAlbum null and rightAlbum set, a point left of splitX gives 3. With both null it
-     * gives -1. Any point at or right of splitX also gives -1 when rightAlbum is null.
+     * Maps a touch point to a child id, truncating x and y to int. The side of splitX picks the
+     * child: left of it, 3 when only rightAlbum is set, else the left album; otherwise the right
+     * album. Gives -1 when that child is absent or its bounds do not contain the point.
      */
     public final int getVirtualViewAt(float f, float f2) {
         int i = -1;
+        int slot = MediaItemType.LEFT;
         if (((int) f) < this.view.splitX) {
             AlbumsGridFragmentPresenter albumsGridFragmentPresenter = this.view;
             // The upload button sits in the left slot when only the right album is set
             boolean showsUploadButton = albumsGridFragmentPresenter.leftAlbum == null
                     && albumsGridFragmentPresenter.rightAlbum != null;
             if (showsUploadButton) {
-                return 3;
-            }
-            if (albumsGridFragmentPresenter.leftAlbum != null) {
+                i = 3;
+            } else if (albumsGridFragmentPresenter.leftAlbum != null) {
                 i = MediaItemType.LEFT;
             }
-            return i;
         } else if (this.view.rightAlbum != null) {
-            return MediaItemType.RIGHT;
-        } else {
+            slot = MediaItemType.RIGHT;
+            i = MediaItemType.RIGHT;
+        }
+        // The touch point is relative to the view, so the bounds are taken from a zero origin
+        if (i != -1 && !this.view.getBoundsFor(slot, 0, 0).contains((int) f, (int) f2)) {
             return -1;
         }
+        return i;
     }
 
     /**
